When a stored record field cannot be converted, the error says too little to find and repair the row. The field is given without its prefix, the failing subfield is not named, and control characters in the content are printed raw. A subfield with no code ends in a bare string index error, and any record link without a valid UUID is blamed on an old numeric id, even an empty one. Make these failures identify the entity, the subfield and the real fault. Data that converts today must convert as before, and failures must still surface as ConversionException.

The converter turns field entities into topfields, and anything that goes wrong inside mapTopfield ends in one catch block that throws a ConversionException. That message is the only thing a person has when a row in the database is damaged, so its job is to lead them to that row and to the fault in it. Right now it does this only partly.

The first gap is identification. The message gives the record id, the field number and the content. The field number alone is ambiguous, because createTopfieldCode builds the code as the prefix plus the number, so two fields with the same number and different prefixes read the same in the error. The entity has its own id and an index as well, and neither is reported, although both narrow the search to one row.

The second gap sits in the handler itself. It calls entity.recordIdentifier().id() while building the message. The try block makes the same call, so if the identifier were ever null, the first failure would be caught and then the handler would fail the same way, and a plain NullPointerException would escape in place of the ConversionException. Whether an entity can really arrive without an identifier still has to be checked, but an error path should not depend on the value that may have caused the error.

The third gap is the subfield loop. Each piece has its code taken with s.substring(0, 1), with no check that the piece has any characters. Content such as ^^aTitle yields an empty first piece, and the substring call throws a StringIndexOutOfBoundsException whose text speaks of begin, end and length. Nothing in it says that a subfield code is missing. And when a nested value fails for another reason, the loop adds neither the code nor the position of the subfield, so in a field with ten subfields the reader has to guess.

The fourth gap is mapRecordValue. It has one complaint, that an old numeric record id is not permitted, and it uses it for everything that isRecordUuidValue rejects. That method returns false for any value shorter than 36 characters, including an empty one, and for longer ones whose start is not a UUID. A truncated UUID or a link with nothing in it is therefore reported as a numeric id, which sends the reader after a migration problem that is not there.

I take the numeric case first, with content made of ^a, the control character 0002 and 12345, in field 100 with prefix d. Today the text names field 100, prints the content with an invisible character in it, and ends with "Old numeric record id is not permitted in fdef[aut]!". With the new lines it names field d100 together with the entity id and index, shows the control character as a readable escape, and continues with "Cannot map subfield ^a (position 1): Old numeric record id 12345 is not permitted in fdef[aut]!".

For ^^aTitle the tail of the message today is the index complaint about an empty string. Under the new lines it becomes "Subfield at position 1 has no code, delimiter ^ is directly followed by another ^". That sentence can be acted on without opening the source.

I move the body of the loop into mapSubfield, because the empty check, the same-code counter and the wrapping of a nested failure all belong to one piece. The position is simply the loop index plus one. The counter is still computed before the value is mapped and still starts at 0 for each code, so the subfields that come out for good data are the same as now, in the same order.

One alternative is to pass the subfield code down into getValue and mapRecordValue, so that the innermost exception could mention it. That would burden methods that otherwise have no interest in where a value came from, and a failure raised elsewhere in the mapping would still lack the code. Wrapping at the subfield level covers every runtime failure of the nested value in one place. The price is one more link in the cause chain: for these failures the direct cause of the ConversionException is an IllegalStateException, and the original exception sits beneath it.

Another alternative is leniency, meaning to skip a piece without a code or to treat a broken link as plain text. I reject that. Both inputs fail today, and silently dropping part of a record is worse than failing on it. The outer type also stays ConversionException. The converter is created with its no-argument constructor and handed to a generic field loader, which probably lets the exception travel upwards, so both the constructor and the type should remain as they are.

In mapRecordValue the order of the checks matters. An empty value has to be tested first, because allMatch over an empty character stream is true and the empty link would otherwise be called numeric again. After that, a value made only of the digits 0 to 9 keeps the old wording with the id added. Everything else gets a sentence about the expected UUID and the value actually found. A numeric id followed by other text falls into this last group, and the sentence is still true for it.

The length 36 appears in the check, in both substring calls of mapRecordValue and now in a message as well, so I give it a name. Then the text cannot drift away from the comparison. The value passed on as the suffix is cut at the same point as before.

Showing control characters needs a small helper, since they matter in this content and vanish in most log viewers. It escapes ISO control characters, which include tabs and line breaks, and leaves everything else alone, so accented letters stay readable. It accepts null, because null content is itself one of the things that can fail. I do not shorten long content: the present message prints it whole, and the damaged part may be at the end.

A test should pin down the message for a numeric link, an empty link, a truncated UUID and a doubled delimiter, each time checking the ConversionException type, the prefixed field and the subfield code or position. It should also check that a valid UUID link with a suffix and repeated subfield codes give the same values and indexes as now. A null record identifier, if the entity allows one, deserves a case that expects ConversionException with the word null in place of the record id.

@@ -28,6 +28,12 @@
 
     public static final String LEADER_FIELD_CODE_IN_DATABASE = "0";
 
+    private static final int RECORD_UUID_LENGTH = 36;
+
+    /**
+     * @throws ConversionException when an entity cannot be mapped; the message identifies the entity
+     *                             and, if the fault lies within a subfield, also the subfield
+     */
     @Override
     public List<LegacyRecordTopfield<?>> apply(@NonNull List<LegacyRecordFieldEntity> entities) {
         Map<String, Integer> sameCodeIndexes = new HashMap<>(entities.size());
@@ -58,8 +64,7 @@
                     entity.lastUpdateUserId()
             );
         } catch (Exception e) {
-            throw new ConversionException("Cannot map topfield to prefab field (" +
-                    "record %s, field %s, content %s): %s".formatted(entity.recordIdentifier().id(), entity.fieldNumber(), entity.content(), e.getMessage()), e);
+            throw new ConversionException("Cannot map topfield to prefab field (%s): %s".formatted(describeEntity(entity), e.getMessage()), e);
         }
     }
 
@@ -71,6 +76,20 @@
             return entity.fieldNumberPrefix().equals(FieldTypeId.NEW_DOCUMENT_NUMBER_PREFIX) ? "dleader" : "aleader";
         }
         return entity.fieldNumberPrefix() + code;
+    }
+
+    @NonNull
+    private static String describeEntity(LegacyRecordFieldEntity entity) {
+        // missing record identifier must not hide the original failure
+        Object recordId = entity.recordIdentifier() == null ? null : entity.recordIdentifier().id();
+        return "id %s, record %s, field %s%s, index %s, content %s".formatted(
+                entity.id(),
+                recordId,
+                entity.fieldNumberPrefix(),
+                entity.fieldNumber(),
+                entity.index(),
+                toPrintable(entity.content())
+        );
     }
 
     @NonNull
@@ -97,19 +116,9 @@
         List<LegacyRecordSubfield<? extends LegacyRecordFieldValue>> subfields = new ArrayList<>();
         Map<String, Integer> subfieldOrderMap = new HashMap<>();
 
-        for (String s : splits) {
-            String code = s.substring(0, 1);
-            String contentWithoutCode = s.substring(1);
-            Integer sameCodeIndex = subfieldOrderMap.compute(code, (k, v) -> v == null ? 0 : v + 1);
-
-            subfields.add(
-                    new LegacyRecordSubfield<>(
-                            recordIdentifier,
-                            code,
-                            sameCodeIndex,
-                            getValue(recordIdentifier, contentWithoutCode)
-                    )
-            );
+        // splits are the pieces between ^ delimiters, an empty one comes from two delimiters in a row
+        for (int i = 0; i < splits.size(); i++) {
+            subfields.add(mapSubfield(recordIdentifier, splits.get(i), i + 1, subfieldOrderMap));
         }
 
         return new LegacyRecordFieldSubfieldsValue(subfields);
@@ -117,11 +126,17 @@
 
     @NonNull
     private LegacyRecordFieldRecordValue mapRecordValue(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Record link has no record id!");
+        }
         if (!isRecordUuidValue(value)) {
-            throw new IllegalStateException("Old numeric record id is not permitted in fdef[aut]!");
+            if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalStateException("Old numeric record id %s is not permitted in fdef[aut]!".formatted(value));
+            }
+            throw new IllegalStateException("Record link must start with a record UUID of %d characters, but is '%s'!".formatted(RECORD_UUID_LENGTH, toPrintable(value)));
         }
-        String recordIdString = value.substring(0, 36);
-        String suffix = StringUtil.notEmptyString(value.substring(36));
+        String recordIdString = value.substring(0, RECORD_UUID_LENGTH);
+        String suffix = StringUtil.notEmptyString(value.substring(RECORD_UUID_LENGTH));
         return new LegacyRecordFieldRecordValue(UUID.fromString(recordIdString), suffix);
     }
 
@@ -130,12 +145,53 @@
         return new LegacyRecordFieldSimpleValue(content);
     }
 
+    @NonNull
+    private LegacyRecordSubfield<? extends LegacyRecordFieldValue> mapSubfield(
+            @NonNull RecordIdentifier recordIdentifier,
+            @NonNull String codeWithContent,
+            int position,
+            @NonNull Map<String, Integer> subfieldOrderMap
+    ) {
+        if (codeWithContent.isEmpty()) {
+            throw new IllegalStateException("Subfield at position %d has no code, delimiter ^ is directly followed by another ^".formatted(position));
+        }
+        String code = codeWithContent.substring(0, 1);
+        String contentWithoutCode = codeWithContent.substring(1);
+        Integer sameCodeIndex = subfieldOrderMap.compute(code, (k, v) -> v == null ? 0 : v + 1);
+
+        try {
+            return new LegacyRecordSubfield<>(
+                    recordIdentifier,
+                    code,
+                    sameCodeIndex,
+                    getValue(recordIdentifier, contentWithoutCode)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map subfield ^%s (position %d): %s".formatted(toPrintable(code), position, e.getMessage()), e);
+        }
+    }
+
     private static boolean isRecordUuidValue(String value) {
-        if (value.length() < 36) {
+        if (value.length() < RECORD_UUID_LENGTH) {
             return false;
         }
-        String maybeUuid = value.substring(0, 36);
+        String maybeUuid = value.substring(0, RECORD_UUID_LENGTH);
         return StringToUuidConverter.isUuid(maybeUuid);
     }
 
+    /**
+     * Makes control characters visible, so that the text can be read in an error message.
+     */
+    @NonNull
+    private static String toPrintable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            result.append(Character.isISOControl(c) ? "\\u%04x".formatted((int) c) : String.valueOf(c));
+        }
+        return result.toString();
+    }
+
 }
